Binding a photo cell spells the same decisions out more than once. On Android Q and later, the picture loads from the same content URI with the same internal-collection retry whether or not the item has a thumbnail, yet that logic exists in two copies, buried under nested version checks. The checkbox state is also set through two identical if/else blocks. A fix to one copy can easily miss the other. Keep one place for each decision and make the loading flow easier to follow, with no change in what users see, load or log.

The awkward part is setImage. It first asks whether the item has a usable thumbnail path, and only inside each answer does it ask whether the platform is older than Q. That gives four branches, but only three of them differ. Below Q, the thumbnail case loads the thumbnail file and the other case loads the original file. On Q and later, both cases do exactly the same thing.

The two Q branches really are equal, not merely similar. Each takes the item's imageUri, falls back to EXTERNAL_CONTENT_URI with imageId appended when that is null, displays it in iv with m_imageOption, and on failure displays INTERNAL_CONTENT_URI with the same imageId and no further listener. Even the comment in the second branch says it makes the same choice and the same retry as the first. Nothing in either one reads thumbPath.

The nesting order is therefore the cause. Thumbnail presence only matters when loading by file path, so asking about it before the version forces the Q code to be written twice. Anyone who changes the retry, for example, has to remember both copies, and on a given device a forgotten one shows up only for items that happen to have a thumbnail, or only for those that lack one.

I turn the order around: setImage checks for Q right after its log call, hands the item to one private method in Holder and returns. What follows is then purely the file-path flow, a plain choice between thumbnail and original. The statements there already sit at the depth they need once the inner version check goes, so the flow gets flatter without reindenting the listeners.

An alternative is to keep the nested checks and call the shared method from both Q branches. That removes the copied bodies but leaves two version checks and two identical calls, which still suggests to a reader that the thumbnail matters on Q. Another is to merge the file-path listeners as well. I leave those alone, because the original-file case only logs a failure while the thumbnail case has a fallback to the original, so they are separate behaviours and not copies.

Take an item on Q with thumbnail path "/t/42.jpg", image id "42" and no content URI. Today thumbPath is non-empty, the version check fails, and theImageUri becomes the external images collection with 42 appended; if that fails, the internal collection with 42 is tried once. With the new lines the version check succeeds first, the shared method finds a null URI, builds the same external URI and installs the same retry. With an empty thumbnail path, today's code reaches the same two URIs through the other branch, and the new code takes the very same route as before.

Below Q the same item with the thumbnail skips the early return and enters the thumbnail branch, where the path mapping is still recorded before the load begins. Without a thumbnail it goes to the original file, and the failure is only logged. The log line with both paths stays ahead of the version check, so it is written on every platform exactly as now.

Some small details are worth holding on to. A null image id is joined to an empty string today, so it yields the text "null" as the last URI segment rather than an exception; the shared method keeps that concatenation in both places. The retry still passes no listener, so it cannot loop. One thing does shift: getImageId and getImageUri are now read only on Q and later, where their values are used. They are probably plain getters, so skipping them below Q should have no effect, though that is worth a quick check in ImageItem.

The checkbox has the same kind of repetition on a smaller scale. setData and refreshData both branch on isSelected only to pass true or false to setChecked, which is the selected flag itself. Passing the flag directly says the same in one line. A selected item gives setChecked(true) under both forms and an unselected one gives setChecked(false), and there is still exactly one call each time, so the checked-change listener sees nothing new.

I considered having setData call refreshData to share even that line, but it hides the order of binding behind a boolean argument and adds a null check that setData has no use for. One short statement in each method is clearer than that coupling. The guard in refreshData for a Holder that was never bound stays where it is, ahead of the call, and the image reload there remains tied to isImageRefresh.

Nothing outside Holder has to move. PhotoSelectActivity and PhotoSelectForResultActivity build the adapter, set the cap and the footer listener and call the notify methods, and none of those signatures are involved. The new method is private to the cell, and it relies on types already in use here, so no import changes either. The remark about the URI choice moves along with the code it describes, and the one about the second branch repeating the first goes away, since there is no longer a second branch.

A test should pin the loader calls by version and thumbnail presence. On Q, an item with its own content URI should request that URI with and without a thumbnail; an item without one should request the external URI, and a simulated failure should lead to a single internal request. Below Q, the request should be the thumbnail file when there is one and the original file when there is not. For the checkbox, binding a selected item and then an unselected one to the same cell should leave it unchecked, and refreshing with false should update the box without asking the loader for anything.

@@ -246,11 +246,7 @@
             
             // Checked state is set on every bind because a reused cell would otherwise keep the
             // previous item's state.
-            if (data.isSelected()) {
-                box.setChecked(true);
-            } else {
-                box.setChecked(false);
-            }
+            box.setChecked(data.isSelected());
             
             setImage(data);
         }
@@ -258,28 +254,47 @@
         public void refreshData(boolean isImageRefresh) {
             // Nothing is done for a Holder that has never been bound.
             if (m_data == null) { return; }
-            if (m_data.isSelected()) {
-                box.setChecked(true);
-            } else {
-                box.setChecked(false);
-            }
+            box.setChecked(m_data.isSelected());
             
             if (isImageRefresh) {
                 setImage(m_data);
             }
         }
         
+        /**
+         * Loads the picture on Q and later. The item's own content URI is preferred; without one,
+         * a URI is built from the external images collection and the image id.
+         */
+        private void setImageByContentUri(ImageItem data) {
+            final String imageId = data.getImageId();
+            Uri contentUri = data.getImageUri();
+            if (contentUri == null) {
+                contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
+            }
+            m_loader.displayImage(contentUri.toString(), iv, m_imageOption,
+                    new SimpleImageLoadingListener() {
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The retry uses the internal images collection with the same imageId
+                            // and has no listener, so at most one retry happens.
+                            Uri internalUri = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "" + imageId);
+                            m_loader.displayImage(internalUri.toString(), iv, m_imageOption);
+                        }
+                    });
+        }
+
         public void setImage(ImageItem data) {
             String imagePath = data.getImagePath();
             String thumbPath = data.getThumbnailPath();
-            String imageId = data.getImageId();
-            final Uri imageUri = data.getImageUri();
             CCLog.i("test", "ImageGridAdapter, loadImage, image=" + imagePath + ", thum=" + thumbPath);
+            // On Q and later the thumbnail path plays no part in the choice of picture.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setImageByContentUri(data);
+                return;
+            }
             // A thumbnail counts only when its path is non-null and non-empty; otherwise the
             // original image is loaded directly.
             if (thumbPath != null 
                     && thumbPath.length() != 0) {
-            	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // The mapping is recorded before the load starts, so it is already there if the
                 // failure callback runs.
                 mImageToThumTable.put(imagePath, thumbPath);
@@ -333,29 +348,9 @@
                             CCLog.i("test", "ImageLoader, onLoadComplete, url=" + imageUri);
                         }               
                 });
-            }else{
-                // On Q and later the item's own content URI is preferred; without one, a URI is
-                // built from the external images collection and imageId.
-                Uri theImageUri = imageUri;
-                if (theImageUri == null) {
-                	theImageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
-                }
-                m_loader.displayImage(theImageUri.toString(), iv, m_imageOption, 
-                        new SimpleImageLoadingListener() {
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // The retry uses the internal images collection with the same imageId
-                            // and has no listener, so at most one retry happens.
-                            Uri theImageUri = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "" + imageId);
-                            m_loader.displayImage(theImageUri.toString(), iv, m_imageOption);
-                        }
-                    }
-
-                    );
-            	}
             } else{
             	// Without a thumbnail, the pre-Q path loads the original file, and a failure is
             	// only logged.
-            	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             	
             	m_loader.displayImage("file://"+imagePath, iv, m_imageOption, 
             			new SimpleImageLoadingListener() {
@@ -370,23 +365,6 @@
             		}       
             	});
             	
-            	}else{
-            		// Same URI choice and internal-collection retry as the thumbnail branch on Q
-            		// and later.
-            		Uri theImageUri = imageUri;
-            		if (theImageUri == null) {
-            			theImageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
-            		}
-                m_loader.displayImage(theImageUri.toString(), iv, m_imageOption, 
-                        new SimpleImageLoadingListener() {
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            Uri theImageUri = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "" + imageId);
-                            m_loader.displayImage(theImageUri.toString(), iv, m_imageOption);
-                        }
-                    }
-
-                    );
-            }
             	
             }
         }
